The signed bars for column 1 are only scaled correctly if `calculate` has run for the exact series and visible rows that `drawMain` is about to draw.

If a new series is attached, or the window scrolls, and `drawMain` runs before `calculate`, the bars keep the bounds left from the previous series or window. The first draw can even use whatever the fresh bar range starts with. The bars can then overflow the panel or collapse to nothing.

The bars should always be scaled to the data and rows actually being drawn. The line and the axis labels should keep their current behaviour.

Today `calculate` does two jobs in one loop. It clamps the visible rows to `start = Math.max(0, window.startIndex)` and `end = Math.min(rowCount - 1, window.startIndex + mainRect.width / window.itemWidth + 1)`. It then writes column-0 bounds into the `mainRange` argument and column-1 bounds into the private `barRange`. `drawMain` scales the signed bars with `barRange` and the line with its own `range` argument. Nothing ties `barRange` to the series or rows it was computed for. It is simply whatever the last `calculate` left. The file header says so plainly: `calculate` has to run between attaching a series and each `drawMain`.

That requirement is fragile. `attachSeries` and `attachSeriesAt` replace `values` and `rowCount` but leave `barRange` untouched. Suppose series A was calculated with column-1 bounds of -20..30, and series B, whose column 1 reaches 5000, is then attached. A `drawMain` before the next `calculate` scales B's bars against -20..30. Most of them would run far past the panel. The reverse case squashes the bars flat.

Before any `calculate` at all, `barRange` is a fresh `new ValueRange()`. Its bounds are probably both zero, which gives the bar renderer an empty span.

Scrolling has the same problem. If `calculate` saw `startIndex` 100 and `drawMain` draws with `startIndex` 120, the bars are scaled to rows that are no longer on screen.

I want the bars to scale themselves correctly no matter how calls are ordered. The simplest reliable rule is to remember which rows `barRange` describes, and whether it still belongs to the attached series. Then `drawMain` rescans column 1 only when that record does not match what it is about to draw. I keep three fields for this:
- `barRangeValid` is cleared whenever a series is attached or cleared.
- `barRangeStart` and `barRangeEnd` hold the visible rows of the last scan.

`calculate` fills and validates them exactly as it fills `barRange` today. So the usual calculate-then-draw sequence costs no extra scan.

To do this without a second copy of the scanning loop, I split the work out of `calculate`. The visible-row arithmetic becomes two small helpers, `visibleStart` and `visibleEnd`. `visibleEnd` takes a width, so `calculate` can pass `mainRect.width` and `drawMain` can pass `rect.width`. The per-column scan becomes `scanColumn`. It sets the `Long.MIN_VALUE`/`Long.MAX_VALUE` sentinels, walks rows start..end for one column, and applies the same fallback: min becomes 0 if it was never replaced, and max becomes min + 1. `calculate` calls it once for column 0 into `mainRange` and once for column 1 into `barRange`.

Two passes instead of one interleaved pass give identical bounds, because each column's min and max never depended on the other column. `ensureBarRange` is the check `drawMain` calls just before drawing the bars.

I considered letting `drawMain` also rescan column 0 into its `range` argument, so the line would be self-sufficient too. I am not doing that. That range is shared with the axis labels drawn by `drawOverlay`, and the caller owns the object and probably reuses it between calls. Overwriting it from `drawMain` would change what the labels show and when, which is outside what the task asks.

The header and the `barRange` comments explain why the bars get their own range: so the bar scale stays separate from what the labels show. That split stays. Only the bars become independent of call order. I will rewrite the header to say that the line and labels still need `calculate`, while the bars no longer do. I will also change the `barRange` doc from "written only by calculate" to say it may also be written by `drawMain` when stale.

The attach paths need only one line each. `attachSeriesAt` clears `barRangeValid` after it takes the new source. `attachSeries` clears it both in the null branch and in the `TextSeries` branch. A non-`TextSeries` argument still changes nothing, so the cached bounds stay valid in that case, and the comment there stays true.

In the null branch, `drawMain` returns early on `source == null` anyway. Clearing the flag there just keeps the record honest for the next attach.

The edge cases carry over from the current code. When `startIndex` is at or past `rowCount`, for example rowCount 40 and startIndex 45, `start` is 45 and `end` is 39. Nothing is scanned and both ranges become 0..1, under the old lines and the new ones alike. I move that worked example into the `scanColumn` doc, where the fallback now lives.

When `rowCount` is 0, `drawMain` returns before `ensureBarRange`. So no scan with `end` at -1 is even attempted from there. A zero `itemWidth` would make `visibleEnd` divide by zero in `drawMain` as it already does in `calculate`. The bar and line renderers probably divide by it as well, so this adds no new failure mode in practice.

If `mainRect` and `rect` differ in width, `visibleEnd` yields a different `end`. `drawMain` then rescans with its own width, which is the width the bars are actually drawn in. That is the more correct scale for them.

In the common case, `calculate` and then `drawMain` run with the same window and rect. `ensureBarRange` sees a valid flag and matching start and end, so it leaves `barRange` alone. The bars are drawn with exactly the bounds they get today.

Take rowCount 200, startIndex 150, itemWidth 4 and width 200. Both paths give start 150 and end `Math.min(199, 150 + 50 + 1)` = 199, so no rescan occurs. If the window then scrolls to startIndex 160 without a `calculate`, `ensureBarRange` computes start 160 and end 199. These differ from the recorded 150, so column 1 is rescanned over the rows actually shown.

In the attach example, after series B replaces A, the flag is false. The first `drawMain` rescans B's column 1 and the bars span B's own bounds instead of -20..30. The same holds for the very first draw after the first attach: the untouched initial `ValueRange` is never used for bars.

Nothing a caller passes in or reads back changes. `calculate` still fills `mainRange` with the same column-0 bounds and fallback. `getType`, `formatValue`, `getDirection` and the overlay are untouched. The public static name used for the setup menu, and the constructor the factory calls, stay as they are.

A test should cover several sequences. Attach one series, calculate, attach a second with very different column-1 values, then call `drawMain` without `calculate`: the bar range must equal the second series' bounds. Calculate at one startIndex and draw at another: the bar range must match the drawn rows. Calculate and draw with the same window: the bar range must be exactly what `calculate` produced. Finally, the empty-window case must still give 0..1 for both ranges.

@@ -3,8 +3,10 @@
  * of them. attachSeries fills values and dataMax. calculate scans the visible rows, putting
  * column-0 bounds into the ValueRange argument and column-1 bounds into the private barRange, each
  * with a 0..1 fallback. drawMain then uses barRange for the bars and the argument for the line,
- * and the axis labels use the argument too. calculate therefore has to run between attaching a
- * series and each drawMain.
+ * and the axis labels use the argument too. The line and the labels therefore still need
+ * calculate to fill the argument, but drawMain rescans column 1 itself whenever barRange was not
+ * computed for the attached series and the rows it is drawing, so the bars never keep the scale
+ * of an earlier series or an earlier window.
  */
 package com.drateto.chart.indicator;
 
@@ -42,10 +44,17 @@
 	private int						columnCount = 2;
 	private int 					gridLineCount = 4;
 	/**
-	 * Written only by calculate and read only by drawMain, it keeps the bar scale separate from
-	 * the range that the axis labels show.
+	 * Written by calculate and, when it is stale, by drawMain, and read only by drawMain; it keeps
+	 * the bar scale separate from the range that the axis labels show.
 	 */
 	private ValueRange				barRange = new ValueRange();
+	/**
+	 * barRange holds column-1 bounds for rows barRangeStart..barRangeEnd of the attached series
+	 * only while barRangeValid is true. Attaching or clearing a series resets it.
+	 */
+	private boolean					barRangeValid = false;
+	private int						barRangeStart = -1;
+	private int						barRangeEnd = -1;
 	private DecimalFormat numberFormat = new DecimalFormat("0.00");
 	
 	public ForeignIOIndicator() {
@@ -78,49 +87,73 @@
 	public void calculate(ChartRect mainRect, ChartRect valueScaleRect,
 			IndexWindow window, ValueRange mainRange) {
 		if (source != null && rowCount > 0) {
-			// Only the lower bound is clamped; when startIndex is at or past rowCount, start
-			// exceeds end and the loop does not run.
-			int start = Math.max(0, window.startIndex);
-			int end = Math.min(rowCount - 1, window.startIndex + mainRect.width / window.itemWidth + 1);
-
-
-			// Sentinels that the first visible row replaces, so the loop includes start itself.
-			mainRange.max = Long.MIN_VALUE;
-			mainRange.min = Long.MAX_VALUE;
-			barRange.max = Long.MIN_VALUE;
-			barRange.min = Long.MAX_VALUE;
-
-			for (int i = start; i <= end; i++) {
-				if (mainRange.max < values[i][0]) {
-					mainRange.max = values[i][0];
-				}
-
-				if (mainRange.min > values[i][0]) {
-					mainRange.min = values[i][0];
-				}
-				
-				// Column 1 bounds are kept in the field barRange, which drawMain uses for the
-				// bars. The range argument only gets column 0.
-				if (barRange.max < values[i][1]) {
-					barRange.max = values[i][1];
-				}
-
-				if (barRange.min > values[i][1]) {
-					barRange.min = values[i][1];
-				}
-			}	
-			
-			// It is possible to have NO VALID values inside startIndex and end, we use this to fix the problem 
-			if(mainRange.min == Long.MAX_VALUE)
-				mainRange.min = 0;
-			if(mainRange.max == Long.MIN_VALUE)
-				mainRange.max = mainRange.min + 1;
-			// Both ranges get the same 0..1 fallback. For example, with rowCount 40 and startIndex
-			// 45, start is 45 and end is 39, so nothing is scanned and both ranges become 0..1.
-			if(barRange.min == Long.MAX_VALUE)
-				barRange.min = 0;
-			if(barRange.max == Long.MIN_VALUE)
-				barRange.max = barRange.min + 1;
+			int start = visibleStart(window);
+			int end = visibleEnd(mainRect.width, window);
+
+			// Column 0 goes into the range argument, which the line and the axis labels share.
+			// Column 1 is kept in the field barRange, which drawMain uses for the bars.
+			scanColumn(start, end, 0, mainRange);
+			scanColumn(start, end, 1, barRange);
+			barRangeStart = start;
+			barRangeEnd = end;
+			barRangeValid = true;
+		}
+	}
+
+	/**
+	 * First visible row. Only the lower bound is clamped; when startIndex is at or past rowCount,
+	 * it exceeds visibleEnd and a scan covers no rows.
+	 */
+	private int visibleStart(IndexWindow window) {
+		return Math.max(0, window.startIndex);
+	}
+
+	/**
+	 * Last visible row for a drawing area of the given width, clamped to the last row.
+	 */
+	private int visibleEnd(int width, IndexWindow window) {
+		return Math.min(rowCount - 1, window.startIndex + width / window.itemWidth + 1);
+	}
+
+	/**
+	 * Puts the bounds of one column over rows start..end into range, with a 0..1 fallback. For
+	 * example, with rowCount 40 and startIndex 45, start is 45 and end is 39, so nothing is
+	 * scanned and the range becomes 0..1.
+	 */
+	private void scanColumn(int start, int end, int column, ValueRange range) {
+		// Sentinels that the first visible row replaces, so the loop includes start itself.
+		range.max = Long.MIN_VALUE;
+		range.min = Long.MAX_VALUE;
+
+		for (int i = start; i <= end; i++) {
+			if (range.max < values[i][column]) {
+				range.max = values[i][column];
+			}
+
+			if (range.min > values[i][column]) {
+				range.min = values[i][column];
+			}
+		}
+
+		// It is possible to have NO VALID values inside start and end, we use this to fix the problem
+		if(range.min == Long.MAX_VALUE)
+			range.min = 0;
+		if(range.max == Long.MIN_VALUE)
+			range.max = range.min + 1;
+	}
+
+	/**
+	 * Rescans column 1 into barRange unless it already holds the bounds of the attached series
+	 * for the rows visible in a drawing area of the given width.
+	 */
+	private void ensureBarRange(int width, IndexWindow window) {
+		int start = visibleStart(window);
+		int end = visibleEnd(width, window);
+		if (!barRangeValid || start != barRangeStart || end != barRangeEnd) {
+			scanColumn(start, end, 1, barRange);
+			barRangeStart = start;
+			barRangeEnd = end;
+			barRangeValid = true;
 		}
 	}
 
@@ -150,6 +183,8 @@
 	public void attachSeriesAt(ChartSeries series, int position) {
 		if (series instanceof TextSeries) {
 			this.source = (TextSeries)series;
+			// The bar scale of any earlier series no longer applies.
+			barRangeValid = false;
 			dataMax = 0;			
 			// getLastIndex is taken as the row count.
 			rowCount = source.getLastIndex();
@@ -181,9 +216,12 @@
 			source = null;
 			dataMax = 0;			
 			rowCount = 0;
-			values = null;			
+			values = null;
+			barRangeValid = false;
 		} else if (series instanceof TextSeries) {			
 			source = (TextSeries)series;
+			// The bar scale of any earlier series no longer applies.
+			barRangeValid = false;
 			dataMax = 0;			
 			rowCount = source.getLastIndex();						
 			values = new double[rowCount][columnCount];
@@ -213,7 +251,8 @@
 		if (source == null || rowCount <= 0) return;
 		linePaint.reset();		
 		// Bars are drawn first so the column-0 line painted next lies over them; they scale by
-		// barRange, which holds whatever the last calculate left.
+		// barRange, rescanned here when calculate did not fill it for this series and these rows.
+		ensureBarRange(rect.width, window);
 		ChartRenderer.drawSignedBars(canvas, rect.width, rect.height, window, barRange, values, 1);
 		// The line uses theme color 0 and shares its range with the axis labels.
 		ChartRenderer.drawPolylineSeries(canvas, ChartRenderer.getThemeColor(0), rect.width, rect.height, window, range, values, 0);
